Several tests here write rows to the shared test database and remove them only on their last line. Any failed check skips that cleanup. The workflow test also deletes its company by the entity it read before the updates. Those updates rename the company, so that delete probably matches nothing even when every check passes.

Every row a test stores, including a sensitive word and a planted company, should be removed whether the test passes or fails. A row that has been updated should be removed too. Leftovers pile up across runs and can disturb later tests that share these tables.

The class header promises that tests which write rows delete what they stored. Each such test does remove its rows, but always in the final statements of the method. TestNG reports a failed assertion by throwing AssertionError, so a failing check ends the method before its delete runs. The autocommit session has already committed the insert, and the row stays in the MariaDB test database.

This happens in five tests. In assertVerifyBySqlFollowsTheStoredRow, a wrong outcome of any of the five assertVerify checks leaves the VryInvoice row behind. In waitForExpectPollsUntilTheRowIsStored, a null from waitForExpect skips both the join and the delete. The writer thread then still inserts its row about 1.5 s after it starts, and nothing ever removes that row. In updateWorkFlowCompanyDataChangesOnlyItsColumns, a mismatch for one type stops the loop. The planted company stays, still carrying the "123456" suffixes from that round, because the restore through updateByPrimaryKey never runs. In updateWorkFlowSenseWordDataAddsAndDeletes, the test exists to check that an action of "remove" deletes the word. If it does not, the assertFalse fails and the word stays in group 7 for good. In workFlowRowsDriveTheUpdates, a failed assertNotNull on the sensitive word skips the "delete" action for that word in group 1, and a failed name check leaves the company.

The workflow test has a second problem that does not need a failure. It plants a company with storeCompany and keeps the returned entity as original. It runs the rows, and each company row is expected to append "123456" to companyName. It then calls bssCompanyMapper.delete(original). These mappers are used like a generic record mapper: selectOne, selectCount and delete all take an entity whose non-null fields act as the conditions. So delete(original) probably means a delete where company_id, tax_num, company_name, address, phone and bank all equal the values read before the updates. Those values no longer hold.

Take a first-row tax number of 12345678. storeCompany inserts 购方12345678. After one company row the stored name is 购方12345678123456, and after two it is 购方12345678123456123456. The final delete(original) still asks for 购方12345678, matches zero rows, and does not complain. The row is left behind on every run, including successful ones. Today only the next run's storeCompany hides this, because it deletes by that tax number first. Any other code reading bss_company in the meantime sees a stray company under that tax number with a mangled name.

The company test has the same weakness in milder form. On success, each round writes the original back and the last statement is delete(stored), which matches because the row equals stored again. After a mid-loop failure, though, the row still holds suffixes. A catch-all delete(stored) placed in a finally block would miss it just as delete(original) does. Moving the existing delete into finally is therefore not enough. The cleanup has to use a key the updates do not touch.

For companies that key is the tax number. storeCompany already deletes with new BssCompany().withTaxNum(taxNum), so that call form is proven to work with this mapper. The other test's expectations list the only columns the mismatch types may change: companyName, registLocationAddr, managerPhone and bankName. Because that test compares the whole JSON of the row, taxNum is confirmed to stay as it was. I could instead delete by companyId, but no primary-key delete is called anywhere in this class. The tax-number delete also matches storeCompany's own reasoning, which is that no other row should carry this number. In the workflow test I keep the tax number in a local variable so the finally block does not depend on original beyond its creation.

For the VryInvoice rows, delete(stored) and delete(late) are fine as keys. Nothing in those tests changes the rows after insert, so the entity still describes the row. Those tests only need the delete moved into a finally block.

The waitForExpect test needs care about ordering. The comment says the writer is joined before the delete so the insert cannot land after it. In the finally I keep join first and delete second, so this holds on the failure path too. If polling gives up after four tries, the finally waits for the writer's sleep to end and its insert to commit, then deletes. This takes at most about 1.5 s from the start of the writer. The InterruptedException from join is already declared by the method. If the writer was interrupted and returned early, there is no row, and the delete simply matches nothing.

For the sensitive words I use two cleanups. In the workflow test, the existing "delete" action already follows the add, so I wrap the assertNotNull in try with that action in the finally. The call and its arguments stay exactly as they are. In the dedicated add-and-delete test, the point is to check whether "remove" works, so relying on an action of the helper for cleanup would be circular. There I delete through the mapper with the same key entity the test already builds, group 7 and the word. After a successful "remove" this delete matches nothing and does no harm. After a failed one it removes the row.

Nesting matters in the workflow test. The sensitive-word try sits inside the loop, and the whole loop sits inside an outer try whose finally removes the company. A failure on a word row therefore runs both cleanups, in that order. A failure on a company row skips the word cleanup, which has nothing to do, and still removes the company. None of the assertions change, and none of the checked values or the order of checks change either. Only what happens after the last check, or after a failing one, differs.

Other cases need no change. reqParamsRowsDependOnOrigin and buildVerifyRequestKeepsTypesAndPrintsSetFields write nothing to the database, and the latter already restores System.out in a finally. uniqueNumber stays as it is, since other tests call it for their invoice numbers and expect the same strings. storeCompany also stays unchanged, because its leading delete guards against leftovers from older runs.

The header comment must now describe what the tests really do. The deletes run from finally blocks, and the company rows are removed by tax number because the updates change the other columns. I update the header to say this, and I add short comments at the two tax-number deletes explaining why the entity itself cannot serve as the key.

This cleanup cannot be pinned down by checks that run in the finally blocks. If the company delete were wrong, the next run of the company test would still pass, because storeCompany clears its tax number. The real proof is that bss_company holds no row with that tax number after a passing workflow run, and that a forced failure in any of these tests leaves no row in vry_invoice, bss_company or pcf_sense_word. I would confirm this once by hand with selectCount on the tax-number entity and on the invoice entities after such a run. I would not add it as a permanent assertion, because an assertion in a finally block would hide the original failure.

@@ -2,8 +2,10 @@
  * Checks the helpers of UploadUsingPOSTTestCommon and Phoenix4Util against the test MariaDB. One
  * autocommit session, opened before the tests and closed after them, supplies the three mappers
  * that all tests share. Tests that write rows use fresh numbers from uniqueNumber or storeCompany
- * and delete what they stored. They cover the shape of the generated rows, the request builder,
- * assertVerify over SQL, polling for a late row, and the company and sensitive-word updates.
+ * and delete what they stored in a finally block, by a key the test does not change, so neither a
+ * failed check nor an update leaves a row behind. They cover the shape of the generated rows, the
+ * request builder, assertVerify over SQL, polling for a late row, and the company and
+ * sensitive-word updates.
  */
 package ore.yiwan.seiya.phoenix4.verify;
 
@@ -97,23 +99,32 @@
 		Object[][] rows = common.createWorkFlowValidateData();
 		// Plants a company under the tax number of the first row; the other rows are expected to
 		// change this same row, found again by its id.
-		BssCompany original = storeCompany(String.valueOf(rows[0][5]));
-		for (Object[] row : rows) {
-			// Rows of this type carry the sensitive word in column 5; it is added, checked and
-			// removed.
-			if ("发票明细有敏感词".equals(row[6])) {
-				common.updateWorkFlowSenseWordData(pcfSenseWordMapper, String.valueOf(row[5]), "1", "add");
-				assertNotNull(pcfSenseWordMapper.selectOne(new PcfSenseWord().withGroupId(1L).withSenseWord(String.valueOf(row[5]))));
-				common.updateWorkFlowSenseWordData(pcfSenseWordMapper, String.valueOf(row[5]), "1", "delete");
-			} else {
-				// Read before each update because the changes pile up: a name 购方X becomes
-				// 购方X123456, then 购方X123456123456 on the next row.
-				String before = bssCompanyMapper.selectByPrimaryKey(original.getCompanyId()).getCompanyName();
-				common.updateWorkFlowCompanyData(bssCompanyMapper, String.valueOf(row[6]), String.valueOf(row[5]));
-				assertEquals(bssCompanyMapper.selectByPrimaryKey(original.getCompanyId()).getCompanyName(), before + "123456");
-			}
-		}
-		bssCompanyMapper.delete(original);
+		String taxNum = String.valueOf(rows[0][5]);
+		BssCompany original = storeCompany(taxNum);
+		try {
+			for (Object[] row : rows) {
+				// Rows of this type carry the sensitive word in column 5; it is added, checked and
+				// removed, even when the check fails.
+				if ("发票明细有敏感词".equals(row[6])) {
+					common.updateWorkFlowSenseWordData(pcfSenseWordMapper, String.valueOf(row[5]), "1", "add");
+					try {
+						assertNotNull(pcfSenseWordMapper.selectOne(new PcfSenseWord().withGroupId(1L).withSenseWord(String.valueOf(row[5]))));
+					} finally {
+						common.updateWorkFlowSenseWordData(pcfSenseWordMapper, String.valueOf(row[5]), "1", "delete");
+					}
+				} else {
+					// Read before each update because the changes pile up: a name 购方X becomes
+					// 购方X123456, then 购方X123456123456 on the next row.
+					String before = bssCompanyMapper.selectByPrimaryKey(original.getCompanyId()).getCompanyName();
+					common.updateWorkFlowCompanyData(bssCompanyMapper, String.valueOf(row[6]), String.valueOf(row[5]));
+					assertEquals(bssCompanyMapper.selectByPrimaryKey(original.getCompanyId()).getCompanyName(), before + "123456");
+				}
+			}
+		} finally {
+			// The updates rename the company, so the row no longer equals original; it is deleted
+			// by its tax number, which they leave alone.
+			bssCompanyMapper.delete(new BssCompany().withTaxNum(taxNum));
+		}
 	}
 
 	@Test
@@ -143,17 +154,20 @@
 	public void assertVerifyBySqlFollowsTheStoredRow() {
 		VryInvoice stored = new VryInvoice().withInvoiceNo(uniqueNumber());
 		vryInvoiceMapper.insert(stored);
-		SqlObject<VryInvoice> present = new SqlObject<VryInvoice>(stored, vryInvoiceMapper);
-		SqlObject<VryInvoice> absent = new SqlObject<VryInvoice>(new VryInvoice().withInvoiceNo(uniqueNumber()), vryInvoiceMapper);
-		// true expects the row to be found, false expects it absent; a mismatch either way throws
-		// AssertionError.
-		common.assertVerify(true, present, 1);
-		assertThrows(AssertionError.class, () -> common.assertVerify(false, present, 1));
-		common.assertVerify(false, absent, 1);
-		assertThrows(AssertionError.class, () -> common.assertVerify(true, absent, 1));
-		// No mapper: a look-up would throw.
-		common.assertVerify(true, new SqlObject<VryInvoice>(new VryInvoice().withInvoiceNo(""), null), 1);
-		vryInvoiceMapper.delete(stored);
+		try {
+			SqlObject<VryInvoice> present = new SqlObject<VryInvoice>(stored, vryInvoiceMapper);
+			SqlObject<VryInvoice> absent = new SqlObject<VryInvoice>(new VryInvoice().withInvoiceNo(uniqueNumber()), vryInvoiceMapper);
+			// true expects the row to be found, false expects it absent; a mismatch either way
+			// throws AssertionError.
+			common.assertVerify(true, present, 1);
+			assertThrows(AssertionError.class, () -> common.assertVerify(false, present, 1));
+			common.assertVerify(false, absent, 1);
+			assertThrows(AssertionError.class, () -> common.assertVerify(true, absent, 1));
+			// No mapper: a look-up would throw.
+			common.assertVerify(true, new SqlObject<VryInvoice>(new VryInvoice().withInvoiceNo(""), null), 1);
+		} finally {
+			vryInvoiceMapper.delete(stored);
+		}
 	}
 
 	@Test
@@ -171,12 +185,16 @@
 			}
 		});
 		writer.start();
-		// Four tries a second apart run at about 0, 1, 2 and 3 s, so the row stored at 1.5 s is
-		// found by the try at 2 s.
-		assertNotNull(new Phoenix4Util().waitForExpect(new SqlObject<VryInvoice>(late, vryInvoiceMapper), 4));
-		// Joined before the delete so the insert cannot land after it.
-		writer.join();
-		vryInvoiceMapper.delete(late);
+		try {
+			// Four tries a second apart run at about 0, 1, 2 and 3 s, so the row stored at 1.5 s is
+			// found by the try at 2 s.
+			assertNotNull(new Phoenix4Util().waitForExpect(new SqlObject<VryInvoice>(late, vryInvoiceMapper), 4));
+		} finally {
+			// Joined before the delete so the insert cannot land after it, also when polling
+			// gives up.
+			writer.join();
+			vryInvoiceMapper.delete(late);
+		}
 	}
 
 	@Test
@@ -193,37 +211,48 @@
 			{ "销方是黑名单企业" },
 		};
 		BssCompany stored = storeCompany(uniqueNumber());
-		for (String[] type : changed) {
-			BssCompany original = common.updateWorkFlowCompanyData(bssCompanyMapper, type[0], stored.getTaxNum());
-			assertEquals(JSON.toJSONString(original), JSON.toJSONString(stored));
-			JSONObject expected = (JSONObject) JSON.toJSON(stored);
-			for (int i = 1; i < type.length; i++) {
-				// E.g. for 购方名称，地址不一致, 上海市 becomes 上海市123456 and companyName gets the same suffix.
-				expected.put(type[i], expected.getString(type[i]) + "123456");
-			}
-			assertEquals(JSON.toJSON(bssCompanyMapper.selectByPrimaryKey(stored.getCompanyId())), expected, type[0]);
-			// Writes the original back so every type starts from the same row, as the next check
-			// confirms.
-			bssCompanyMapper.updateByPrimaryKey(original);
-			assertEquals(JSON.toJSONString(bssCompanyMapper.selectByPrimaryKey(stored.getCompanyId())), JSON.toJSONString(stored));
-		}
-		bssCompanyMapper.delete(stored);
+		try {
+			for (String[] type : changed) {
+				BssCompany original = common.updateWorkFlowCompanyData(bssCompanyMapper, type[0], stored.getTaxNum());
+				assertEquals(JSON.toJSONString(original), JSON.toJSONString(stored));
+				JSONObject expected = (JSONObject) JSON.toJSON(stored);
+				for (int i = 1; i < type.length; i++) {
+					// E.g. for 购方名称，地址不一致, 上海市 becomes 上海市123456 and companyName gets the same suffix.
+					expected.put(type[i], expected.getString(type[i]) + "123456");
+				}
+				assertEquals(JSON.toJSON(bssCompanyMapper.selectByPrimaryKey(stored.getCompanyId())), expected, type[0]);
+				// Writes the original back so every type starts from the same row, as the next check
+				// confirms.
+				bssCompanyMapper.updateByPrimaryKey(original);
+				assertEquals(JSON.toJSONString(bssCompanyMapper.selectByPrimaryKey(stored.getCompanyId())), JSON.toJSONString(stored));
+			}
+		} finally {
+			// After a failed check the row may still carry the suffixes and no longer equal
+			// stored, so it is deleted by its tax number, which no type changes.
+			bssCompanyMapper.delete(new BssCompany().withTaxNum(stored.getTaxNum()));
+		}
 	}
 
 	@Test
 	public void updateWorkFlowSenseWordDataAddsAndDeletes() {
 		String word = "敏感" + uniqueNumber();
 		PcfSenseWord key = new PcfSenseWord().withGroupId(7L).withSenseWord(word);
-		// Adding the same word twice must not fail; the row then holds status 1 and creator
-		// "auto".
-		common.updateWorkFlowSenseWordData(pcfSenseWordMapper, word, "7", "add");
-		common.updateWorkFlowSenseWordData(pcfSenseWordMapper, word, "7", "add");
-		PcfSenseWord stored = pcfSenseWordMapper.selectOne(key);
-		assertEquals(stored.getStatus(), Byte.valueOf((byte) 1));
-		assertEquals(stored.getCreateUserName(), "auto");
-		// An action of "remove" is expected to leave no row.
-		common.updateWorkFlowSenseWordData(pcfSenseWordMapper, word, "7", "remove");
-		assertFalse(pcfSenseWordMapper.selectCount(key) > 0);
+		try {
+			// Adding the same word twice must not fail; the row then holds status 1 and creator
+			// "auto".
+			common.updateWorkFlowSenseWordData(pcfSenseWordMapper, word, "7", "add");
+			common.updateWorkFlowSenseWordData(pcfSenseWordMapper, word, "7", "add");
+			PcfSenseWord stored = pcfSenseWordMapper.selectOne(key);
+			assertEquals(stored.getStatus(), Byte.valueOf((byte) 1));
+			assertEquals(stored.getCreateUserName(), "auto");
+			// An action of "remove" is expected to leave no row.
+			common.updateWorkFlowSenseWordData(pcfSenseWordMapper, word, "7", "remove");
+			assertFalse(pcfSenseWordMapper.selectCount(key) > 0);
+		} finally {
+			// Removes the word through the mapper, since the action under test may be what
+			// failed; after a working "remove" this matches nothing.
+			pcfSenseWordMapper.delete(key);
+		}
 	}
 
 	/**
